The tutorial test only ever moves forward by tapping the next button, so it never checks that the dots and the button text follow the page when the pager moves some other way, as it does when the user swipes, and never checks going back from the last page. The close button is also only tried on the very first page, and nothing confirms that closing opens no keyboard settings. I want coverage for jumping between pages in both directions and for closing from a middle page, so regressions in the page indicator or the close path get caught.

Today sixPagesEndInTheKeyboardSettings opens the tutorial from the list and then runs a loop of six iterations. Each iteration asserts the pager's current item, calls assertDots to check that exactly the dot at that index uses the accent circle, compares the button text with either the next string or the go-to-settings string (chosen by page == 5), and then taps the next button. After the loop it confirms the list is back and that the input method settings intent with the NEW_TASK bit was started. Finally it reopens the tutorial, taps close at once and checks that the list is shown again.

The whole path is forward-only and driven by one button. The user has a second way to move through a ViewPager, swiping, and that path reaches the page through the pager itself rather than through the click handler. If the dots or the button label were updated only in the next button's handler, the current test would still pass while a swipe left the indicator and the label stale. Going backwards is never exercised either: nothing checks that the label returns from the go-to-settings text to next once the user leaves the last page, which is exactly the transition that an update written as "set it when we reach the end" would miss.

The close check has a smaller gap. The comment says close must lead back "without passing through the remaining pages", but the test taps close on page 0, right after opening, so it cannot tell a close that skips the remaining pages from one that only works before anything has moved. It also does not check that close leaves the keyboard settings alone. Since the earlier getNextStartedActivity call has already consumed the settings intent, a second call after close should return null; if close accidentally shared the last page's action, it would return another intent.

The three checks in the loop body are what "this page is shown correctly" means, and I need them in several places now. I pull them into a private static helper, assertPage, taking the AppRun, the pager, the button and the page index. The loop body becomes a single call. Inside, I replace the literal 5 with DOTS.length - 1 so the last-page rule comes from the same table that assertDots uses; with six dots that is still 5, so the loop asserts exactly what it did before. For page 3 the helper expects current item 3, the accent circle on boarding_viewpager_circle4 only, and the next text; for page 5 it expects the go-to-settings text, as now.

For the close case I reopen the tutorial and look up the pager and button again, because the earlier references belong to the views of the tutorial that was already dismissed and probably no longer reflect what is on screen. I assert BoardingViewPager is the screen and that it starts at page 0, tap next twice, assert page 2, then tap close, and check both the list and that no activity was started. The reassignment of pager and next works because they are ordinary locals in that method. That the tutorial opens again at page 0 rests on it being a fresh fragment each time, which is probably how the screen is shown; the assertion pins that down too.

For swiping I add a separate test rather than growing the first one further, because it is a distinct path and a failure there should be named as such. I drive the pager with setCurrentItem(item, false). A real swipe gesture through Robolectric touch events would be brittle and would test the ViewPager's own gesture code more than the app; setCurrentItem goes through the same page-selection callbacks that a settled swipe triggers, which is the part the app is responsible for. Passing false for smooth scrolling makes the position change immediately, so no idle is needed before reading it.

The new test opens the tutorial, asserts page 0, jumps to the last page and asserts that the go-to-settings text and the sixth dot appear without any tap of next. It then jumps back to page 2 and asserts the next text returns and the highlight moves, and again to page 0. Finally it jumps to the last page once more and taps the button, expecting the list and the input method settings action, which shows the button's last-page behaviour depends on where the pager is, not on how many taps came before.

As an example, under the current code a jump from page 0 to page 5 is never checked. With the new test, after setCurrentItem(5, false) the helper demands current item 5, accent on boarding_viewpager_circle6 and light on the other five, and the go-to-settings string. A following setCurrentItem(2, false) demands the accent on boarding_viewpager_circle3 and the next string; an implementation that flipped the label once at the end and never flipped it back would fail there.

Edge cases I consider: the final tap after a jump could open settings twice if the handler also ran on page selection, but the test reads only the next started activity and checks its action, which is enough for the intended behaviour without overfitting. The close path after two taps must not depend on the settings intent still being queued, which is why the order of getNextStartedActivity calls in the first test matters and stays as it is.

Other things follow from this. The file's header comment describes the tests, so I extend it to mention the mid-page close and the jump test; the comment above the close block also has to say "from a middle page" and mention that settings do not open again. I import assertNull next to the other JUnit assertions. The back-navigation test is untouched.

Nothing in the existing checks is loosened: every assertion the loop made is still made through the helper with the same values, and the close check now asserts strictly more.

@@ -2,7 +2,9 @@
  * Walks the boarding tutorial page by page. On each page exactly one of six dots must be
  * highlighted, and the button must read next until the last page, where it reads the
  * go-to-settings text. That last tap opens the system input method settings and returns to the
- * list. A second test checks back navigation: from settings it returns one screen, while on the
+ * list, while the close button leaves from a middle page without opening anything. Another test
+ * jumps between pages directly, as a swipe would, and checks that the dots and the button follow
+ * in both directions. A further test checks back navigation: from settings it returns one screen, while on the
  * list it asks through a dialog whose negative button keeps the activity and whose positive button
  * finishes it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Checks everything a page shows at once: the pager's position, the highlighted dot and the
+     * button text, which reads next on every page but the last.
+     */
+    private static void assertPage(AppRun app, ViewPager pager, Button next, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertDots(app, page);
+        assertEquals(app.activity.getString(page == DOTS.length - 1 ? R.string.boardingviewpager_gosetting
+                : R.string.next), next.getText().toString());
+    }
+
     @Test
     public void sixPagesEndInTheKeyboardSettings() {
         AppRun app = AppRun.start();
@@ -64,10 +78,7 @@
         // The sixth tap is made on the last page, so once the loop ends the tutorial has been
         // completed.
         for (int page = 0; page < 6; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertDots(app, page);
-            assertEquals(app.activity.getString(page == 5 ? R.string.boardingviewpager_gosetting : R.string.next),
-                    next.getText().toString());
+            assertPage(app, pager, next, page);
             app.tap(R.id.boarding_viewpager_sonraki);
         }
 
@@ -78,11 +89,19 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The close button must also lead back to the list without passing through the remaining
-        // pages.
+        // The close button must also lead back to the list from a middle page without passing
+        // through the remaining pages, and without opening the keyboard settings a second time.
         app.tap(R.id.notelist_toturial);
+        assertEquals(BoardingViewPager.class, app.screen().getClass());
+        pager = app.view(R.id.auth_expertchoice_viewpager);
+        next = app.view(R.id.boarding_viewpager_sonraki);
+        assertPage(app, pager, next, 0);
+        app.tap(R.id.boarding_viewpager_sonraki);
+        app.tap(R.id.boarding_viewpager_sonraki);
+        assertPage(app, pager, next, 2);
         app.tap(R.id.boarding_viewpager_close);
         assertEquals(noteList.class, app.screen().getClass());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,4 +128,31 @@
         app.idle(500);
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void jumpingBetweenPagesKeepsDotsAndButtonInStep() {
+        AppRun app = AppRun.start();
+        app.tap(R.id.notelist_toturial);
+        ViewPager pager = app.view(R.id.auth_expertchoice_viewpager);
+        Button next = app.view(R.id.boarding_viewpager_sonraki);
+        assertPage(app, pager, next, 0);
+
+        // Jumping straight to the last page, as a swipe would, must switch the button to the
+        // go-to-settings text even though next was never tapped.
+        pager.setCurrentItem(DOTS.length - 1, false);
+        assertPage(app, pager, next, DOTS.length - 1);
+
+        // Going back from the last page must restore the next text and move the highlight back.
+        pager.setCurrentItem(2, false);
+        assertPage(app, pager, next, 2);
+        pager.setCurrentItem(0, false);
+        assertPage(app, pager, next, 0);
+
+        // A tap on the last page reached this way still ends the tutorial in the keyboard settings.
+        pager.setCurrentItem(DOTS.length - 1, false);
+        app.tap(R.id.boarding_viewpager_sonraki);
+        assertEquals(noteList.class, app.screen().getClass());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(app.activity).getNextStartedActivity().getAction());
+    }
 }
